When the more-games screens are set up and a data array is shorter than the link list, configuration dies with a bare index error that says nothing about which array is short. Nothing records how many screens were built or with what width and keys.

`configure` counts the non-null links and then walks `all` with `i`, reading `titles[i]`, `icons[i]`, `lines[i]` and `descriptions[i]` for every non-null link. The comment above the count loop already states the rule that every data array must be as long as `all`, but nothing checks it. If one array is short, the first non-null link past its end throws `ArrayIndexOutOfBoundsException` from inside the loop. The trace gives an index and no array name, so it is unclear which of the four arrays is at fault. Once setup succeeds, nothing reports how many of the links became screens, what width the arrow icons left, or which go and back keys were bound.

I want the diagnostics to explain a failure without changing it. So I only print a warning for each short array and leave the loop to fail exactly as it does today. Throwing a new, clearer exception up front would be tempting, but it would also fail in a case that works now: a short array whose missing entries all sit at null links is never read. I also keep the check in a small private helper called once per array, rather than one combined condition. That way each warning names the array and its length. At the end of `configure` I add a one-line summary built from `count`, `all.length`, the computed `width` and the two key codes.

For example, with `all` of length 3 and `titles` of length 2: today the loop throws for index 2 as soon as `all[2]` is non-null. With the change it first prints "Slots.configure: titles has 2 entries, 3 links need one each" and then throws the same exception. When all four arrays are full length, no warning appears. Three links with one null and a 20 px right icon, called with go key 34 and back key 5 as the game does, print "Slots.configure: 2 of 3 links, screen width 190, go key 34, back key 5".

The game builds the four data rows as `new int[4][sequence]`, so they always have equal length and are never null. The new `.length` reads therefore add no failure for it. A test should pin down that a short array warns and then still throws the same exception, and that full-length arrays print only the summary.

@@ -39,6 +39,10 @@
                 count++;
             }
         }
+        checkData("titles", titles, all.length);
+        checkData("descriptions", descriptions, all.length);
+        checkData("icons", icons, all.length);
+        checkData("lines", lines, all.length);
         links = new String[count];
         slotMenus = new SelectionMenu[count];
         // Room is left for an arrow icon plus 5 px on each side; a 20 px icon leaves 190 px of
@@ -69,6 +73,16 @@
         savedLink = 0;
         animTime = 0;
         activeMenu = null;
+        System.out.println("Slots.configure: " + count + " of " + all.length + " links, screen width "
+                + width + ", go key " + goKey + ", back key " + backKey);
+    }
+
+    /** Reports a data array too short to hold an entry for every link; the loop in configure still fails on it. */
+    private static void checkData(String name, int[] data, int needed) {
+        if (data.length < needed) {
+            System.out.println("Slots.configure: " + name + " has " + data.length + " entries, "
+                    + needed + " links need one each");
+        }
     }
 
     private static SelectionMenu message(int textId, int backKey) {
